The order product list can be narrowed by name, but there is no way to see just the products already picked. In a long catalogue, checking an order before saving means scrolling through everything. The screen should be able to ask the list for selected products only, combined with any name search, and to learn how many are selected overall. The review must show what was actually entered: today, redrawing a row from an earlier order puts its old quantity, stock and free quantity back. Earlier free quantities should also be in place from the start, not only once a row is drawn.

The adapter keeps one list for display, `productsFiltered`, and the only thing that narrows it is a name search. The selection itself lives in a flag on each product, and `getSelectedProducts` already collects flagged products from the displayed list. So the information needed for a review already exists, but it only comes out as a return value for the host, never as something the user can look at.

The natural shape is a mode on the adapter: either show whatever the name search allows, or show only the selected part of that. I want the two to combine, because someone reviewing a large order may still want to type a few letters. That rules out treating "selected only" as a special kind of query string, which would push the typed text out of the way and could collide with a product name.

The tempting shortcut is to test the mode where the names are matched and have the switch run the filter again with the last query. I don't like that. `getFilter` builds a new `Filter` on each call, and Android's `Filter` does its matching on a worker thread, so a search still under way could deliver its result after the switch with the old mode baked in. It would also need the last query remembered, and the adapter learns of a query only once the worker gets to it.

Instead I split the two decisions. The filter's outcome is stored as the list of name matches, in `mNameMatches`, when `publishResults` runs on the main thread. The displayed list is then derived from that list and the mode, also on the main thread. Flipping the mode only repeats the second step. Whichever comes last, the search result or the switch, the derivation uses the current values of both, so no ordering leaves a stale view and no query has to be remembered.

Take four products, Apple, Apricot, Banana and Cherry, with Apricot and Cherry selected. At present an empty query shows all four and "ap" shows Apple and Apricot. With the mode off that stays exactly so. With it on, an empty query shows Apricot and Cherry, and "ap" shows Apricot alone. Switching the mode off while "ap" is still in force brings back Apple and Apricot, not the whole catalogue.

There is a catch in the bind code that would make such a review misleading. When a selected product matches an entry in `mSelectedProducts`, every bind writes that entry's quantity, stock and free quantity into the fields and back into the product. Suppose an earlier order had quantity 5 and the user types 8. The product holds 8 until its row is bound again, and then both the field and the product return to 5. Switching modes rebinds everything, so the review would show 5 and, worse, make it true.

The cause is that the prefill happens in two places. The constructor copies quantity and stock from the matching entry once, which is the right moment, while the bind repeats the copy and is also the only place that handles free quantity. I make the constructor copy all three and let the bind read only from the product. With the same inputs, a rebind then shows 8 and leaves the product at 8.

I considered removing the matching loop from the bind altogether, since the fields have other fill code that probably covers it. But this path shows a zero as "0" for a product that came from an earlier entry, and dropping the loop could turn that into an empty field. Nobody needs that difference for this feature, so I keep the loop and its formatting and change only where the values come from.

Moving free quantity into the constructor has one effect a host can notice. If an earlier entry has free quantity 2 and its row is never bound, the product currently doesn't receive that 2, so a selection collected at that point carries whatever the product was loaded with. Afterwards it carries 2 from the start. That matches how quantity and stock already behave, and a saved order should not depend on how far someone scrolled. When several entries match one product, the last one still wins, as it does for the other two values.

Next is what unchecking a row should do while only selected products are shown. Taking the row away at once would be strict, but a slip of the finger would then make the product vanish, and the user would have to leave the review to find it. I let the row stay, unchecked, until the list is next derived. `getSelectedProducts` tests the flag and not mere presence, so an unchecked row that is still displayed is never returned. For the same reason `setSelectedOnly` does not return early when the value is unchanged: calling it again with true is how a host tidies the view.

`getSelectedProducts` keeps its contract of looking only at what is displayed. In the new mode with no search that means every selected product, and with a search it means the selected ones among the matches, the same answer as with the mode off. It still returns a new list each time and still remembers it in `mSelectedProducts`. I pull its loop into a small helper, `selectedIn`, so the review, the returned selection and the count all apply one rule.

The count, by contrast, runs over the full product list. It is there so a screen can label its control or skip an empty review, and a number that shrank while the user typed a search would be wrong for that. It can therefore be larger than the size of the returned selection while a search is active, which the comment should say plainly. If nothing is selected, the review is simply an empty list, and a host that dislikes that can check the count first.

Existing callers are unaffected in how they compile: both constructors and `getFilter`, `getSelectedProducts` and `onActivityResult` keep their signatures, and the mode starts off. The order screens build a new adapter when their products arrive, so the mode belongs to one adapter and a screen offering it has to set it again on the new one. Putting a control on those screens is separate work. The new methods should be called on the main thread, like any other call that redraws a list.

Tests should pin the combinations first: mode on and off, each with and without a search, including a search result arriving just after the switch. Then a product with an earlier quantity of 5, set to 8 and bound again, must still hold 8 in both the field and the product. A free quantity from an earlier entry must be present straight after construction, without any bind. An unchecked row should stay displayed in the review, be absent from the returned selection, and disappear once the mode is set again.

@@ -2,10 +2,11 @@
  * Shows order products as editable rows: a selection checkbox plus quantity, stock and
  * free-quantity fields, whose edits are written straight into the ProductsRealm objects. The
  * constructor marks products that match an already-selected entry by product and sub-product id,
- * and copies that entry's quantity and stock. Products with code status 2 are picked through
- * ProductCodePopUp, and the hosting activity must pass that result to onActivityResult.
- * getSelectedProducts collects the checked products from the shown list. A name filter swaps the
- * shown list while keeping the full list for later queries.
+ * and copies that entry's quantity, stock and free quantity. Products with code status 2 are
+ * picked through ProductCodePopUp, and the hosting activity must pass that result to
+ * onActivityResult. getSelectedProducts collects the checked products from the shown list. A name
+ * filter swaps the shown list while keeping the full list for later queries. setSelectedOnly
+ * narrows the shown list further, to the selected products among the name matches.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -47,9 +48,19 @@
 public class OrderProductsListAdapter extends RecyclerView.Adapter<OrderProductsListAdapter.ProductView> implements Filterable {
 
     /**
-     * The list currently shown. Filter results replace it.
+     * The list currently shown. It is derived from mNameMatches and mSelectedOnly, and is replaced
+     * whenever either of them is set.
      */
     List<ProductsRealm> productsFiltered;
+    /**
+     * The products that match the latest name query, selected or not. Without a query this is the
+     * full list.
+     */
+    List<ProductsRealm> mNameMatches;
+    /**
+     * When true, only the selected products among mNameMatches are shown.
+     */
+    boolean mSelectedOnly = false;
     /**
      * Previously chosen entries, used to prefill rows. getSelectedProducts overwrites it with the
      * current selection.
@@ -82,9 +93,10 @@
     public OrderProductsListAdapter(List<ProductsRealm> productsFiltered, Context mContext, List<ProductsRealm> mSelectedProducts,
                                     boolean disabled,String currencySymbol) {
         // Each product is compared with each selected entry, so the cost grows with products times
-        // selected entries. A match copies quantity and stock and marks the product selected; free
-        // quantity is filled in later, at bind time. When several entries match, the last one
-        // wins. A null selected list leaves the products unchanged.
+        // selected entries. A match copies quantity, stock and free quantity and marks the product
+        // selected. This is the only time the values are copied, so later edits are kept. When
+        // several entries match, the last one wins. A null selected list leaves the products
+        // unchanged.
         for (ProductsRealm productsRealm : productsFiltered) {
             if (null != mSelectedProducts) {
                 for (com.talmetro.kprov2.realmDB.tables.ProductsRealm quoteSelectProductRealm : mSelectedProducts) {
@@ -92,15 +104,17 @@
                             productsRealm.getSubProductId() == quoteSelectProductRealm.getSubProductId()) {
                         productsRealm.setQuantity(quoteSelectProductRealm.getQuantity());
                         productsRealm.setStock(quoteSelectProductRealm.getStock());
+                        productsRealm.setFreeQuantity(quoteSelectProductRealm.getFreeQuantity());
                         productsRealm.setSelected(true);
                     }
                 }
             }
         }
         this.productsFiltered = productsFiltered;
-        // Both fields refer to the same list object until a filter result replaces
-        // productsFiltered.
+        // All three fields start out as the same list object. Filter results later replace
+        // mNameMatches, and productsFiltered is derived from it again.
         this.mProducts = productsFiltered;
+        this.mNameMatches = productsFiltered;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mSelectedProducts = mSelectedProducts;
@@ -261,18 +275,16 @@
         holder.productCheck.setOnCheckedChangeListener(null);
         if (product.isSelected()) {
             holder.productCheck.setChecked(true);
-            // On every bind of a selected product, a matching entry's values replace the fields
-            // and the product's own values. Zeros show as "0" on this path.
+            // A selected product that matches a chosen entry shows zeros as "0". The values come
+            // from the product itself: the constructor has already copied the entry's values, and
+            // copying them again here would undo whatever was entered since.
             if (null != mSelectedProducts) {
                 for (com.talmetro.kprov2.realmDB.tables.ProductsRealm secProduct : mSelectedProducts) {
                     if (product.getProductId() == (secProduct.getProductId()) &&
                             product.getSubProductId() == secProduct.getSubProductId()) {
-                        holder.quantity.setText(String.valueOf(secProduct.getQuantity()));
-                        holder.stock.setText(String.valueOf(secProduct.getStock()));
-                        holder.freeQuantity.setText(String.valueOf(secProduct.getFreeQuantity()));
-                        product.setQuantity(secProduct.getQuantity());
-                        product.setFreeQuantity(secProduct.getFreeQuantity());
-                        product.setStock(secProduct.getStock());
+                        holder.quantity.setText(String.valueOf(product.getQuantity()));
+                        holder.stock.setText(String.valueOf(product.getStock()));
+                        holder.freeQuantity.setText(String.valueOf(product.getFreeQuantity()));
                     }
                 }
             }
@@ -415,16 +427,60 @@
     /**
      * Builds a new list on each call and stores it as mSelectedProducts, so later binds compare
      * rows against these same product objects. Only the shown list is scanned, so selected
-     * products hidden by the current filter are left out.
+     * products hidden by the current filter are left out. Rows unchecked while only selected
+     * products are shown are left out too, even though they are still displayed.
      */
     public List<ProductsRealm> getSelectedProducts() {
-        mSelectedProducts = new ArrayList<>();
-        for (com.talmetro.kprov2.realmDB.tables.ProductsRealm realm : productsFiltered) {
+        mSelectedProducts = selectedIn(productsFiltered);
+        return mSelectedProducts;
+    }
+
+    /**
+     * Counts the selected products in the full list, whatever the current filter hides. While a
+     * name query is active this can be more than getSelectedProducts returns.
+     */
+    public int getSelectedCount() {
+        return selectedIn(mProducts).size();
+    }
+
+    /**
+     * Switches between showing every name match and showing only the selected ones. The current
+     * name query stays in force either way. A row that is unchecked while only selected products
+     * are shown stays in place, so that it can be checked again; it goes away with the next filter
+     * result or the next call to this method. Must be called on the main thread.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        mSelectedOnly = selectedOnly;
+        refreshShownProducts();
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Derives the shown list from the name matches and the selected-only mode, then rebinds.
+     */
+    private void refreshShownProducts() {
+        if (mSelectedOnly) {
+            productsFiltered = selectedIn(mNameMatches);
+        } else {
+            productsFiltered = mNameMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected products of the given one, in the same order.
+     */
+    private List<ProductsRealm> selectedIn(List<ProductsRealm> products) {
+        List<ProductsRealm> selected = new ArrayList<>();
+        for (ProductsRealm realm : products) {
             if (realm.isSelected()) {
-                mSelectedProducts.add(realm);
-            }
-        }
-        return mSelectedProducts;
+                selected.add(realm);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -453,11 +509,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced. The product objects are shared with mProducts,
-                // so clearing the query shows every product again with the values edited while
-                // filtered.
-                productsFiltered = (ArrayList<com.talmetro.kprov2.realmDB.tables.ProductsRealm>) filterResults.values;
-                notifyDataSetChanged();
+                // mProducts is left alone. The product objects are shared with it, so clearing the
+                // query brings back every product, or every selected one in selected-only mode,
+                // with the values edited while filtered. The mode is applied here on the main
+                // thread, so a result that arrives after a switch still follows the new mode.
+                mNameMatches = (ArrayList<com.talmetro.kprov2.realmDB.tables.ProductsRealm>) filterResults.values;
+                refreshShownProducts();
             }
         };
     }
